The refund history screen crashes when the server sends a money value that is not a plain number, such as "abc" or "NaN", or an OK reply without a response array. Such replies should still show the valid rows, a sane total, or the no-data notice.

When the reply is not "fail", the callback parses it, takes `mHistoryListObject.response` as `list`, and on an "OK" message calls `list.size()`. If the server omits the response array, `list` is null. That call then throws inside the callback and takes the activity down.

The summing loop has a similar gap. It only skips money strings that are null or exactly "". Anything else goes to `Double.valueOf`. A value like "abc" or a lone space throws `NumberFormatException`. "NaN" or "Infinity" parse without error, but they poison `sum`, and `new BigDecimal(sum)` then throws when the total is formatted.

For the missing array, I treat it as an empty list. The existing `else` branch already knows how to show the no-data text, so there is no need for a separate error path or a toast the callback never had. For the money strings, I read each value once. I skip it when it is null or blank after trimming, and wrap the parse in a try/catch for `NumberFormatException`. A parsed value is added only when it is neither NaN nor infinite. Skipping bad entries instead of aborting the whole total matches how null and empty entries are treated today. The rows themselves are still handed to the adapter unchanged, so a bad amount only drops out of the sum.

Take the money values "1.02", "abc" and "6.40". Today the callback throws on "abc" and the total never appears. With the change, `sum` becomes 7.42 and the label reads "￥7.42". With "1.02" and "NaN", today's code crashes in `BigDecimal`; afterwards the label reads "￥1.02". An OK reply whose response is null shows the no-data text instead of crashing. The comment above the loop says only null or empty entries are skipped, so it has to be updated to match. A test should pin down the mixed-value total, a NaN value, and the null-response case.

@@ -112,6 +112,11 @@
 				mHistoryListObject = JSON.parseObject(result,
 						HistoryListObject.class);
 				list = mHistoryListObject.response;
+				// A reply without a response array counts as no data rather than
+				// failing on list.size() below.
+				if (list == null) {
+					list = new ArrayList<HistoryObject>();
+				}
 				// The views change only when meta's message is exactly "OK"; any other message
 				// leaves the list and the no-data text as the layout set them.
 				if (mHistoryListObject.meta.getMsg().equals("OK")) {
@@ -122,13 +127,19 @@
 								ReturnListActivity.this, list);
 						list_jine.setAdapter(mHistory1Adapter);
 						for (int i = 0; i < list.size(); i++) {
-							// Entries whose money is null or empty are skipped. For example,
-							// "1.02", "" and "6.40" give 7.42 once rounded below.
-							if (list.get(i).money != null
-									&& !list.get(i).money.equals("")) {
-								sum = sum
-										+ Double.valueOf(list.get(i).money);
-
+							// Entries whose money is null, blank, not a number, NaN or
+							// infinite are skipped. For example, "1.02", "", "abc" and
+							// "6.40" give 7.42 once rounded below.
+							String money = list.get(i).money;
+							if (money != null && !money.trim().equals("")) {
+								try {
+									Double value = Double.valueOf(money.trim());
+									if (!value.isNaN() && !value.isInfinite()) {
+										sum = sum + value;
+									}
+								} catch (NumberFormatException e) {
+									// 金额不是数字，不计入合计
+								}
 							}
 						}
 						// The double sum carries binary error (1.02 + 6.40 is 7.41999...), so
